An order item carries four moments, orderEndTime, paymentTime, proStartDate and proEndDate, as untyped values, so a screen that wants to show one must first work out whether it received text, a number or an object. Printed directly, a number comes out as something like 1.5E12. Please let an order give each of the four as displayable text. Text from the server stays as sent. Numbers count as milliseconds since 1970 and appear in the device's time zone, date and time for the first two, date only for the others. Anything else gives null. The existing fields must stay unchanged.

The four fields orderEndTime, paymentTime, proEndDate and proStartDate are all declared as Object. The comment on the first one says what that means in practice: Gson picks a Map, a String or a Double according to the JSON value, and the reader may cast only after a type check. That warning is correct, but it leaves the work to whoever wants to show one of these values, and only orderEndTime carries it. The other three have the same type and say nothing.

The cost shows with an example. If the JSON holds 1500000000000 for paymentTime, Gson stores a Double, and turning it into text with String.valueOf gives 1.5E12. Casting it to String throws a ClassCastException instead. If the JSON holds an empty object, the field becomes an empty Map and its text is {}. Only when the server sends a string does the obvious code do the right thing, and nothing at the point of use says which case applies.

OrderListAdapter already shows createTime by passing it through StringUtil.getNotNullString and into a text view. I want the four untyped moments to be just as easy to use, so each gets a method returning a String or null. Null is the right answer for "nothing to show", because a plain String field whose key is missing reads as null too, and the adapter's existing habit then covers both. Returning an empty string would blur an absent value with an empty one that the server really sent.

The tempting alternative is to change the declared types. Making the fields String would be shorter, but Gson's string handling fails on a JSON object, so a response that parses today could stop parsing altogether. Declaring them as Date would depend on how the Gson instance is configured, which this class does not control. Keeping Object and adding a reading step on top leaves parsing exactly as it is, and any code that already inspects the raw fields still compiles and sees the same values.

The conversion belongs in one private static helper that takes the value and a pattern. A String goes back untouched: the server has already chosen its form, and parsing it to reformat it would mean guessing at a format. A number is taken as milliseconds since 1970. That is a convention I am adopting, and it is probably what a Java server sends, but the declarations alone cannot prove it, so it is worth checking against a real response. It goes into the helper's comment so the assumption is easy to find.

I test for Number and not for Double. Double is what Gson produces by default for an Object field, but newer versions can be configured to produce other Number types, and longValue works for all of them. Precision is not a concern: present-day millisecond values are around 1.5 million million, far below the point where a double stops holding whole numbers exactly. A fractional part, if one ever appeared, would be dropped.

Two patterns are needed because the field names split that way. orderEndTime and paymentTime are times, so they show date and time; proStartDate and proEndDate are dates, so a clock reading would be noise. With the device in UTC, 1500000000000 becomes 2017-07-14 02:40:00 through the first pattern and 2017-07-14 through the second. A string such as "2017-07-14 10:40" comes back exactly as it is from either kind, since the pattern applies only to numbers.

The time zone deserves care for the date-only pair. The value 1499961600000 is midnight on 2017-07-14 at eight hours ahead of UTC, yet on a device set to UTC it is still 2017-07-13. I follow the device's zone, which is the ordinary expectation for a phone screen, and I say so in the comment. The locale is fixed to US so that the digits stay plain even where the device language would use others; with purely numeric patterns it affects nothing else that matters here.

A few inputs stay deliberately simple. Zero is formatted like any other number, so in UTC it reads 1970-01-01 00:00:00; treating it as "not set" would be inventing a rule about the server. An object gives null even if it has entries, because I have no grounds for picking one of its keys. Booleans and arrays end the same way, as does a missing key. The helper creates a new SimpleDateFormat on each call that formats a number, since that class is not safe to share between threads and a few short strings per order cost little.

The additions do not alter what Gson reads or writes. It works from fields, not from getters, and it skips static fields by default, so the two pattern constants never reach the JSON. Around the fields only comments change: the one on orderEndTime points to its text method, and the other three gain a short note saying they are typed the same way, so a reader who lands on proEndDate gets the same warning.

A test should fix the default time zone to UTC, restore it afterwards, and parse small JSON samples through Gson so that the real runtime types are exercised. It should pin 1500000000000 for all four fields with both patterns, a string returned unchanged, and null for an empty object and for a missing key. One more case with the zone eight hours ahead and 1499961600000 on proStartDate should expect 2017-07-14, which guards the choice of the device's zone. The raw fields should also be checked to hold what Gson put there after the methods have been called.

@@ -7,11 +7,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *     订单列表条目bean
  */
 
 public class OrderListItemBean {
+
+    /**
+     * Used for orderEndTime and paymentTime when they arrive as numbers.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Used for proStartDate and proEndDate when they arrive as numbers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * companyId : string
@@ -52,7 +65,7 @@
     public String orderBuyerMsg;
     /**
      * An Object field, so Gson fills it with a Map, String or Double according to the JSON value;
-     * cast only after a type check.
+     * cast only after a type check, or take the text from getOrderEndTimeText().
      */
     @SerializedName("orderEndTime")
     public Object orderEndTime;
@@ -84,12 +97,18 @@
     public int orderType;
     @SerializedName("orderTypeName")
     public String orderTypeName;
+    /**
+     * Typed like orderEndTime; getPaymentTimeText() gives it as text.
+     */
     @SerializedName("paymentTime")
     public Object paymentTime;
     @SerializedName("paymentTotal")
     public String paymentTotal;
     @SerializedName("proBuyId")
     public String proBuyId;
+    /**
+     * Typed like orderEndTime; getProEndDateText() gives it as text.
+     */
     @SerializedName("proEndDate")
     public Object proEndDate;
     /**
@@ -99,6 +118,9 @@
     public int proIsOpen;
     @SerializedName("proOpenTime")
     public String proOpenTime;
+    /**
+     * Typed like orderEndTime; getProStartDateText() gives it as text.
+     */
     @SerializedName("proStartDate")
     public Object proStartDate;
     @SerializedName("remark")
@@ -109,4 +131,48 @@
     @SerializedName("sn")
     public String sn;
 
+    /**
+     * orderEndTime as date and time for display, or null if it holds no readable value.
+     */
+    public String getOrderEndTimeText() {
+        return toText(orderEndTime, TIME_PATTERN);
+    }
+
+    /**
+     * paymentTime as date and time for display, or null if it holds no readable value.
+     */
+    public String getPaymentTimeText() {
+        return toText(paymentTime, TIME_PATTERN);
+    }
+
+    /**
+     * proStartDate as a date for display, or null if it holds no readable value.
+     */
+    public String getProStartDateText() {
+        return toText(proStartDate, DATE_PATTERN);
+    }
+
+    /**
+     * proEndDate as a date for display, or null if it holds no readable value.
+     */
+    public String getProEndDateText() {
+        return toText(proEndDate, DATE_PATTERN);
+    }
+
+    /**
+     * A String is returned as the server sent it, whatever the pattern. A number is read as
+     * milliseconds since 1970 and formatted in the device's time zone. Anything else, such as an
+     * object or a missing key, gives null.
+     */
+    private static String toText(Object value, String pattern) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        }
+        return null;
+    }
+
 }
